The loader is supposed to turn EXIF-tagged photos upright, but the tests only cover a rotate-90 file. A loader that ignored the 270 tag, or that swapped width and height for every non-normal tag, would still pass. A half turn and a plain normal tag are never checked either. The JPEG-writing steps are also inlined in that one test, so covering another orientation means copying them.

Coverage is wanted for the other quarter turn, the half turn and the normal tag. Each case should check both what the EXIF handler reports and the size of the picture that ends up in the view.

Today the EXIF test builds its fixture inline. It writes a 120 by 90 JPEG into the app cache directory as photo.jpg, then opens it with ExifInterface and stamps ORIENTATION_ROTATE_90 into the orientation tag. It then checks three things. First, the handler accepts the file uri and refuses an http url. Second, handler.load(options, 0).exifOrientation is the rotate-90 value. Third, the bitmap the loader delivers to a view is 90 wide and 120 high. That is one orientation out of several the loader has to deal with.

The weakness lies in what that single case can tell apart. For a 120 by 90 source, a quarter turn in either direction gives 90 by 120. A half turn, or a normal tag, must leave it at 120 by 90.

So a loader that treats any non-normal tag as "swap the sides" passes the current test. So does a loader that only recognises the rotate-90 constant while shrugging at 270. Neither mistake is far-fetched: rotating by 90 and by 270 both swap the sides, and a matrix built from the wrong angle still gives the right size for 90. A test that pins each orientation to its expected dimensions catches both.

Two examples with the values involved make this concrete. First, a 120 by 90 file tagged ORIENTATION_ROTATE_270. No test touches it today. Under the new test the handler must report the 270 constant, and the delivered bitmap must be 90 wide and 120 high. Second, a 120 by 90 file tagged ORIENTATION_ROTATE_180. It must come back as 180 from the handler and be shown at 120 by 90. A loader that swaps on every tag would deliver 90 by 120 and fail there. The normal tag must likewise report ORIENTATION_NORMAL and keep 120 by 90.

To write those fixtures without copying the same seven lines three times, I take the JPEG-and-tag writing out into a static helper. It takes a file name and an orientation and returns the File. It does exactly what the inline block does: create the bitmap, compress it as JPEG at quality 90, then set TAG_ORIENTATION to String.valueOf(orientation) and save the attributes. The existing test then calls it with "photo.jpg" and ORIENTATION_ROTATE_90. Its name, tag and every assertion stay as they are, so it checks nothing less than before.

The helper is static and takes the application from RuntimeEnvironment, matching how load already builds its ImageView. A second small helper reads the orientation back through a fresh ExifFileRequestHandler. It uses the same calls the existing test makes: new ImageOptions(Uri.fromFile(file)) and load(options, 0).exifOrientation. It is an instance method because it uses the app field set in setUp. Each new case thus checks the handler's reading and the loader's result separately. If one fails, it is clear whether the tag was misread or misapplied.

I considered driving these cases as a single loop over an array of orientations and expected sizes. It would be shorter. But a failure would only say "expected 90 but was 120" with no hint of which tag broke, and the file elsewhere prefers plainly named tests. So I split them by meaning. One test covers the other quarter turn, which must swap. One covers the half turn and the normal tag, which must keep the size.

I also considered a pixel check to tell a clockwise turn from an anticlockwise one. With a uniform bitmap pushed through JPEG compression there is nothing reliable to compare. Lossy encoding blurs any marker pixel, and Robolectric's graphics may not keep pixel data through compress and decode. Dimensions and the reported tag are what can be asserted honestly, so I keep to those.

On edge cases: every file gets its own name, so the 180 and normal fixtures do not overwrite each other in the shared cache directory. Their uris also differ, so the image cache, keyed by the full url string, holds them apart. setUp clears the singleton, so nothing leaks from the rotate-90 test into the new ones. Each new test loads through viewAfterDrain. That helper goes through finishLoads, which asserts that no targets remain, so a load that hangs on a tagged file fails rather than passing on a stale view. I tag the normal case explicitly with ORIENTATION_NORMAL rather than leaving the tag off. What a handler reports for a missing tag is a separate question this change does not settle.

Nothing outside the test file changes. The helpers only call what the file already calls: ExifInterface, Bitmap.compress, FileOutputStream, Uri.fromFile, ImageOptions and the handler's load. No import is needed. The class comment at the top mentions that the EXIF file handler is driven directly, so I extend it to say that several orientations are written and both the reported tag and the upright size are checked. Otherwise it would understate what the file now covers.

@@ -5,7 +5,8 @@
  * builder chain the screens use. finishLoads then polls until the loader has no pending targets,
  * idling the main looper so that deliveries reach their views, and shown reads the resulting
  * bitmap back out. Other tests drive the cache, the error callback and the EXIF file handler
- * directly.
+ * directly. The EXIF tests write JPEGs tagged with several orientations and check both the tag the
+ * handler reports and the size of the upright picture the loader delivers.
  */
 package unnamed;
 
@@ -107,6 +108,26 @@
         // Robolectric records the resource id a drawable was created from, so the placeholder and
         // error images can be told apart without comparing pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes a 120 by 90 JPEG into the app cache directory, then stamps the given orientation tag
+     * into its EXIF data. Each caller passes its own name so that no test reads another's file.
+     */
+    static File photo(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** The orientation the EXIF handler reads from a file. */
+    int orientationOf(File file) throws Exception {
+        return new ExifFileRequestHandler(app).load(new ImageOptions(Uri.fromFile(file)), 0).exifOrientation;
     }
 
     @Test
@@ -211,15 +232,8 @@
 
     @Test
     public void exifHandlerTakesFileUrisAndTheirOrientation() throws Exception {
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        // Writes a 120 by 90 JPEG into the app cache directory, then stamps a rotate-90
-        // orientation tag into its EXIF data.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 120 by 90 JPEG with a rotate-90 orientation tag in its EXIF data.
+        File file = photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         ExifFileRequestHandler handler = new ExifFileRequestHandler(app);
         ImageOptions options = new ImageOptions(Uri.fromFile(file));
@@ -234,4 +248,30 @@
         assertEquals(90, bitmap.getWidth());
         assertEquals(120, bitmap.getHeight());
     }
+
+    @Test
+    public void quarterTurnTheOtherWaySwapsWidthAndHeight() throws Exception {
+        File file = photo("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientationOf(file));
+        // Like rotate-90, the other quarter turn stands the 120 by 90 picture on its side.
+        Bitmap bitmap = shown(viewAfterDrain(Uri.fromFile(file).toString()));
+        assertEquals(90, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+    }
+
+    @Test
+    public void halfTurnAndNormalOrientationKeepTheSize() throws Exception {
+        File half = photo("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        File normal = photo("photoNormal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientationOf(half));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(normal));
+        // Neither tag may swap the sides: a loader that turns every tagged file a quarter would
+        // show these as 90 by 120.
+        Bitmap turned = shown(viewAfterDrain(Uri.fromFile(half).toString()));
+        assertEquals(120, turned.getWidth());
+        assertEquals(90, turned.getHeight());
+        Bitmap upright = shown(viewAfterDrain(Uri.fromFile(normal).toString()));
+        assertEquals(120, upright.getWidth());
+        assertEquals(90, upright.getHeight());
+    }
 }
